This upgrade adds a SECURITYLEVEL column to ORGUSER and then puts every existing user at level 0. That is a poor fit for sites whose existing accounts should start at a higher clearance. They have to run their own UPDATE by hand after the upgrade, on every database type, and it is easy to forget.

The upgrade should let an operator choose the starting level for existing users with a JVM system property, bootstrap.upgrade.orguser.securityLevel. When the property is not set, the level stays 0. Newly inserted rows keep the column default of 0.

A bad value must stop the upgrade before the table is altered.

Today each dialect method follows the same steps. It builds an ALTER TABLE that adds SECURITYLEVEL with DEFAULT 0, runs it through DBSql.update, and then runs a literal "UPDATE ORGUSER SET SECURITYLEVEL = 0" to fill the rows that existed before. The 0 is written into each branch: Oracle (which DM and Oscar reuse), MySQL, SQL Server (which PostgreSQL and Informix reuse), DB2 and Sybase. An installation cannot choose any other starting level for the users it already has. The default for new rows is a separate concern. It belongs in the DDL and should stay 0.

I want the backfill value to come from one place and to be settable from outside. The upgrade is created with a plain no-argument constructor and added to the register's list, so I can't pass a value through the constructor without changing that call. A system property fits the way bootstrap upgrades run, and it leaves the registration untouched. I'll name it bootstrap.upgrade.orguser.securityLevel, because operators have to type that name.

Validation has to happen before the ALTER. isIgnoreException returns false, so an exception stops the upgrade. If the bad value were only discovered at the UPDATE, the column would already exist and a rerun would fail on the ALTER. So every dialect method first asks a helper for the fill statement, and only after that runs the DDL. In DB2 the helper is called before the first REORG as well, so nothing touches the table when the value is rejected.

The allowed range is 0 to 9. The Oracle branch declares the column as NUMBER(1), which holds -9 to 9. The other dialects use SMALLINT, which allows more, but one level has to fit every backend. Negative levels make no sense as a starting clearance. A missing or blank property means 0, which is exactly today's statement. A value that does not parse, or that falls outside 0 to 9, throws IllegalArgumentException with the property name and the offending text. The level is parsed to an int before it goes into the SQL string, so only digits ever reach DBSql.update.

The per-dialect literals carry stray trailing spaces: two in the Oracle and Sybase statements, one in the others. They vanish because every branch now runs the helper's statement. That makes no difference to any of the databases. The ALTER statements stay exactly as they are, including the Oracle parentheses and the MySQL SMALLINT(1).

Take two examples. With the property unset, every branch runs "UPDATE ORGUSER SET SECURITYLEVEL = 0", as it does now. With -Dbootstrap.upgrade.orguser.securityLevel=3, the Oracle branch still adds the column with DEFAULT 0, so users created later start at 0. It then runs "UPDATE ORGUSER SET SECURITYLEVEL = 3", so existing users start at 3. With the value 12 or abc, the helper throws before the ALTER runs, and ORGUSER is left as it was.

The header comment now says every existing row is set to 0, which would no longer be true. I'll change it to describe the configurable initial level and its range. The Oracle comment about NUMBER(1) is still accurate and stays. The register's list.add(new Upgrade49_OrgUserAddSecurityLevel()) keeps compiling and behaving the same when the property is absent.

A test should check four things. With no property, the fill statement uses 0. With "3" (and " 3 "), it uses 3. Values of "10", "-1" and "abc" are rejected. When the value is rejected, DBSql.update is never called. That last check probably needs DBSql stubbed out in whatever harness the upgrade tests use.

@@ -1,6 +1,8 @@
 /*
- * Adds a SECURITYLEVEL small-integer column with default 0 to ORGUSER, then sets it to 0 on every
- * existing row. Each dialect method runs the ALTER and then the UPDATE through DBSql.update. DM
+ * Adds a SECURITYLEVEL small-integer column with default 0 to ORGUSER, then sets every existing row
+ * to an initial level: 0, unless the system property bootstrap.upgrade.orguser.securityLevel names
+ * another level from 0 to 9. A bad value is rejected before the ALTER runs. Each dialect method
+ * runs the ALTER and then the UPDATE through DBSql.update. DM
  * and Oscar run the Oracle branch, and PostgreSQL and Informix run the SQL Server branch. The
  * UPDATE fills existing rows that the ALTER may have left null, since some dialects apply a column
  * default only to rows inserted later.
@@ -44,8 +46,9 @@
         // The parenthesised ADD form is Oracle syntax; NUMBER(1) holds a single digit, from -9 to
         // 9.
         sql.append("ALTER TABLE ORGUSER ADD (SECURITYLEVEL NUMBER(1) DEFAULT 0)");
+        String fillSql = buildFillSql();
         DBSql.update(sql.toString());
-        DBSql.update("UPDATE ORGUSER SET SECURITYLEVEL = 0  ");
+        DBSql.update(fillSql);
     }
 
     @Override
@@ -57,8 +60,9 @@
     public void forMySQL() {
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE ORGUSER ADD (SECURITYLEVEL SMALLINT(1) DEFAULT 0)");
+        String fillSql = buildFillSql();
         DBSql.update(sql.toString());
-        DBSql.update("UPDATE ORGUSER SET SECURITYLEVEL = 0 ");
+        DBSql.update(fillSql);
     }
 
     @Override
@@ -70,8 +74,9 @@
     public void forSQLServer() {
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE ORGUSER ADD SECURITYLEVEL SMALLINT DEFAULT 0");
+        String fillSql = buildFillSql();
         DBSql.update(sql.toString());
-        DBSql.update("UPDATE ORGUSER SET SECURITYLEVEL = 0 ");
+        DBSql.update(fillSql);
     }
 
     @Override
@@ -80,9 +85,10 @@
         sql.append("ALTER TABLE ORGUSER ADD SECURITYLEVEL SMALLINT DEFAULT 0");
         // DB2 runs a REORG both before the ALTER and after the UPDATE; the trailing one clears any
         // reorg-pending state the column change leaves.
+        String fillSql = buildFillSql();
         DBSql.update("Call Sysproc.admin_cmd('reorg Table ORGUSER')");
         DBSql.update(sql.toString());
-        DBSql.update("UPDATE ORGUSER SET SECURITYLEVEL = 0 ");
+        DBSql.update(fillSql);
         DBSql.update("Call Sysproc.admin_cmd('reorg Table ORGUSER')");
     }
 
@@ -95,8 +101,37 @@
     public void forSybase() {
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE ORGUSER ADD (SECURITYLEVEL SMALLINT DEFAULT 0)");
+        String fillSql = buildFillSql();
         DBSql.update(sql.toString());
-        DBSql.update("UPDATE ORGUSER SET SECURITYLEVEL = 0  ");
+        DBSql.update(fillSql);
+    }
+
+    /**
+     * 存量用户的初始密级，可通过JVM系统属性指定，未指定时为0
+     */
+    private static final String INITIAL_LEVEL_PROPERTY = "bootstrap.upgrade.orguser.securityLevel";
+
+    // NUMBER(1) in the Oracle branch caps the level at 9, so every dialect uses 0 to 9.
+    private static final int MAX_INITIAL_LEVEL = 9;
+
+    /**
+     * Builds the UPDATE that fills existing rows. It is called before the ALTER so that a bad
+     * property value stops the upgrade while the table is still unchanged.
+     */
+    private String buildFillSql() {
+        String value = System.getProperty(INITIAL_LEVEL_PROPERTY);
+        int level = 0;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                level = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(INITIAL_LEVEL_PROPERTY + " must be an integer: " + value, e);
+            }
+            if (level < 0 || level > MAX_INITIAL_LEVEL) {
+                throw new IllegalArgumentException(INITIAL_LEVEL_PROPERTY + " must be between 0 and " + MAX_INITIAL_LEVEL + ": " + value);
+            }
+        }
+        return "UPDATE ORGUSER SET SECURITYLEVEL = " + level;
     }
 
     @Override
